Text read from the ad and search pages still shows raw HTML character references for anything except the five that are handled (&lt;, &gt;, &quot;, &#39;, &amp;). Prices come out as "&euro;&nbsp;25,00", and titles or places with accented letters show "&eacute;" or "&#233;" instead of the letter. Users see these codes in the ad list and in notifications. Decode named references common on the site (euro sign, non-breaking space, the usual accented letters) and any decimal or hexadecimal numeric reference. Leave unknown references untouched.

Everything the app displays from the site goes through `unescape`: `extractText` trims an element's inner text and unescapes it, and `extractAttributes` unescapes each attribute value. Today `unescape` is a chain of five `String.replace` calls for `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`, with `&amp;` last so that an escaped ampersand is not decoded twice. Any other reference survives untouched. That covers the characters HTML must escape, but not what a page uses for display.

That matters here because the app reads prices, titles, places and distances from these pages. A price cell written as `&euro;&nbsp;25,00` reaches the ad list, and later a notification, as exactly that string. A title such as `Caf&eacute;tafel` or `Caf&#233;tafel` shows the code instead of the letter. The same holds for `&#x20AC;` and any other numeric reference. The cause is simple: the chain only knows five fixed strings, and one of them is a numeric reference written out literally.

Adding more `replace` calls for the euro sign, the space and a few letters would be the obvious extension, but it does not scale to numeric references, which can be any code point. Each extra call also walks the whole string again. It also keeps the ordering trap in place: every new replacement has to come before `&amp;`, or an input like `&amp;euro;` would wrongly turn into a euro sign. A single regex pass removes the trap. The matcher consumes `&amp;` as one reference, emits `&`, and continues after the semicolon, so nothing it produces is scanned again. The file already works this way for everything it reads, with a compiled `Pattern` and `Matcher.find` loops, so this fits.

I will add an `ENTITY` pattern with three alternatives. The first is `#` followed by `x` or `X` and one to six hex digits. The second is `#` followed by one to seven decimal digits. The third is a letter followed by one to seven letters or digits, which is enough for `lt`, `euro`, `nbsp` and `eacute`. The digit limits also make parsing safe: seven decimal digits stay below 10,000,000 and six hex digits below 0x1000000, so `Integer.parseInt` cannot overflow and throw. A private `decodeEntity` takes the body between `&` and `;`. Named bodies are looked up in a static `NAMED_ENTITIES` map. Numeric bodies are parsed in base 16 or 10 and turned into a string with `Character.toChars` when `Character.isValidCodePoint` accepts them. It returns null for anything it cannot decode, and `unescape` then puts the original match back, so unknown names such as `&foo;` and out-of-range numbers like `&#9999999;` come through exactly as before. Replacements go through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference by `appendReplacement`. `StringBuffer` is what `appendReplacement` takes on the Java versions Android offers, so I use that.

The map keeps the five existing characters (`amp`, `lt`, `gt`, `quot`, and `apos` alongside the numeric `&#39;`, which the numeric branch now covers). It adds `nbsp`, `euro` and the accented letters common in Dutch text: `eacute`, `egrave`, `euml`, `iuml`, `ouml`, `uuml`, `auml`, `ccedil`. Lookup is case-sensitive, as HTML names are, so `&Eacute;` stays literal unless it is added later, and `&AMP;` stays literal as it does today.

I map `nbsp` to a plain space rather than U+00A0. The text ends up in list rows and notifications, where a plain space behaves the same visually and does not surprise later string handling that splits or compares on spaces. A side effect worth noting: `extractText` trims before unescaping, so a leading `&nbsp;` becomes a leading space that is no longer trimmed. Moving the trim would be a separate behaviour change, so I leave the order alone. The usual cell content has the space between the sign and the amount, where this does not arise.

Two examples show the difference. For `&euro;&nbsp;25,00`, the current chain returns the input unchanged, and the new pass returns "€ 25,00". For `Caf&eacute; &amp;lt;b&amp;gt; &#x20AC;5`, the current chain gives `Caf&eacute; &lt;b&gt; &#x20AC;5`. The new pass gives "Café &lt;b&gt; €5": the doubly escaped markup stays singly escaped, as before, and only the real references are decoded.

Compatibility matters for every input that works today. `&amp;amp;` still gives `&amp;`, and `&amp;#39;` still gives `&#39;`, because the ampersand is consumed together with its name and the rest is copied verbatim. The five old references decode to the same characters. Attribute values such as image `src` and `next` `href`, which mostly carry `&amp;` in query strings, come out as they did. `extractStatus`, the search-page parsing and the image lookup all keep their signatures and results, apart from the newly decoded characters.

Beyond `unescape` itself, the file needs `java.util.HashMap` and `java.util.Map` imports, the two static fields with an initialiser block next to `AD_PAGE`, and the helper at the end of the class. The class comment should also say that text read from the pages has its character references decoded, since that is now part of what the class promises. The `extractText` and `extractAttributes` comments already speak of unescaped text and stay true.

A test of `unescape` should pin down several cases. The euro and nbsp price cell. Decimal and both hex spellings, such as `&#233;`, `&#x20ac;` and `&#X20AC;`. The double-escape cases `&amp;lt;` and `&amp;#39;` keeping one level of escaping. Unknown names and invalid code points passing through unchanged. A decoded `$` not breaking the replacement. A string with no ampersand coming back equal to itself.

@@ -6,18 +6,43 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The site's addresses and the reading of its ad page. A search page is
  * /search?q=&categoryId=&titleAndDescription=&zipCode=&distance=&priceFrom=&priceTo=, an ad page
- * /ad?id=, on the base URL of MarktplaatsConstants.getSiteUrl().
+ * /ad?id=, on the base URL of MarktplaatsConstants.getSiteUrl(). Text read from the pages has its
+ * HTML character references, named as well as numeric, decoded.
  */
 public final class WebPageUtils {
 
 	private static final Pattern AD_PAGE = Pattern.compile("<div class=\"ad\" data-id=\"(\\d+)\">(.*?)</div>", Pattern.DOTALL);
+
+	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("euro", "\u20ac");
+		NAMED_ENTITIES.put("eacute", "\u00e9");
+		NAMED_ENTITIES.put("egrave", "\u00e8");
+		NAMED_ENTITIES.put("euml", "\u00eb");
+		NAMED_ENTITIES.put("iuml", "\u00ef");
+		NAMED_ENTITIES.put("ouml", "\u00f6");
+		NAMED_ENTITIES.put("uuml", "\u00fc");
+		NAMED_ENTITIES.put("auml", "\u00e4");
+		NAMED_ENTITIES.put("ccedil", "\u00e7");
+	}
 
 	private WebPageUtils() {
 	}
@@ -94,8 +119,19 @@
 		return values;
 	}
 
+	/**
+	 * @return the string with its named (&amp;euro;, &amp;nbsp;, ...), decimal and hexadecimal character references
+	 *         decoded in one pass; unknown or invalid references stay as they are.
+	 */
 	static String unescape(final String s) {
-		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		final Matcher matcher = ENTITY.matcher(s);
+		final StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			final String decoded = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	private static String encode(final String s) {
@@ -105,4 +141,16 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * @return the text of the reference body between '&amp;' and ';', or null when it is unknown or no valid character.
+	 */
+	private static String decodeEntity(final String entity) {
+		if (entity.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(entity);
+		}
+		final boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+		final int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+		return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+	}
 }
